On Android 10 and later, each new detection overwrites the notification of the one before it. If several flagged apps are found in a row, only the last can be opened from the notification shade, and the others go unseen. Each detected app should have its own notification, and tapping it should open the dialog for that app. Detecting the same app again should refresh its existing entry rather than add a second. Starting an uninstall from the dialog should also clear any notification still waiting for that app. Behaviour on older Android versions should stay as it is.

From Android 10 on, showDetection posts a notification instead of starting the dialog. Every detection is posted under the same bare id, 456, and the platform treats a second notify with the same id and no tag as an update. The comment there says so openly: only the latest one is shown. For a feature whose job is to tell the user about flagged apps, that loses information exactly when there is most to report.

There is a second, less obvious form of sharing in the same branch. The PendingIntent is always requested with code 456, FLAG_UPDATE_CURRENT and an intent that differs between detections only in its extras. Android ignores extras when it decides whether two pending intents are the same, so a later detection rewrites the extras of the earlier one. Today that does no harm, because the earlier notification is gone anyway. Once notifications live side by side it would be a real bug.

Two detections show why both have to change. Take com.example.alpha followed by com.example.beta. At present the first call posts id 456 for alpha, and the second replaces it, leaving one entry for beta. If I separated only the notifications, the shade would hold two entries, but both would hold the same pending intent, now carrying beta's extras, so tapping alpha would open the dialog for beta. With both parts separated, alpha and beta each have an entry, and each opens its own dialog.

For the notification itself I use the package name as the tag and keep 456 as the id. The platform identifies a notification by the pair of tag and id, so distinct packages never collide, and a repeat detection of com.example.alpha lands on the same pair and updates in place. Deriving a numeric id from a hash of the package name would also work most of the time, but two names can hash to the same number, and the loser would disappear silently, which is the very fault I am removing. A running counter would avoid collisions but stack up duplicates for one app.

For the pending intent I give the intent a package: data URI, since data does count in the comparison while extras do not. The same URI form is already used for the uninstall screen, so it is familiar here. The intent names its activity class explicitly, so the data has no part in resolving it. A hashed request code would bring back the collision problem, so the literal request code stays. FLAG_UPDATE_CURRENT stays useful too: when the same package is found again, its pending intent picks up the new time, severity and classification.

Both launch paths build the same intent with the same five extras. Since the intent now also carries an identity, I build it in one private method and call it from both branches, so the two cannot drift apart. On versions before Android 10 the call stays inside the existing try block, followed by finishActivities and startActivity as now. The extra data URI should go unnoticed there, as the dialog probably fills itself from the extras alone; it is worth checking that nothing in it reads the intent's data.

A null package name needs a little care. Uri.fromParts does not accept a null scheme-specific part, so I set the data only when there is a name. The tag may be null, and notifying with a null tag is the same as notifying with the id alone. Detections without a package name therefore go on sharing a single entry, as they do today, and showDetection gains no new way to fail.

Separate entries also make leftovers more likely. Tapping an entry removes it through setAutoCancel, but if the same app is detected again while its dialog is open, a fresh entry appears. When the user then presses uninstall, that entry would linger for an app that is on its way out. So the uninstall action cancels the entry for its own packageName just before the dialog finishes. Entries for other packages are untouched, and cancelling one that does not exist does nothing, which covers older versions as well.

The application class calls showDetection with a single MalApp, and that signature does not change. I am not adding a grouped summary: it would need its own rules for when to vanish, which goes beyond what is wanted here.

A test on Android 10 or later should detect two packages and expect two active notifications with id 456, tagged with the respective names, each opening a dialog with the matching package extra. Detecting the first again with a later time should leave the count at two and deliver the later time. Pressing uninstall in one dialog should leave the other app's entry in place, and two detections with null names should yield one entry.

@@ -1,6 +1,7 @@
 /*
  * Presents a detection of a flagged app, either as a dialog-style activity or, from Android 10 on,
- * as a notification that opens it. showDetection copies the app's package, name, time, severity
+ * as a notification that opens it, one for each detected package. showDetection copies the app's
+ * package, name, time, severity
  * and classification into intent extras. onCreate reads the same keys back to show the icon, name
  * and formatted time. The info and uninstall buttons pass packageName to system screens. Both
  * launch paths dereference AppApplication.instance, which must already be set.
@@ -47,6 +48,27 @@
 
     public String packageName;
 
+    // Shared by all detection notifications. The package name is passed along as the tag, and the
+    // pair of tag and id identifies the notification of one detected app.
+    private static final int DETECTION_NOTIFICATION_ID = 456;
+
+    // Builds the intent that opens the dialog for one detection. Extras are ignored when Android
+    // compares intents, so the package is also set as data to keep detections of different apps
+    // apart.
+    private static Intent newDetectionIntent(MalApp app) {
+        Intent intent = new Intent(AppApplication.instance, AppDetectDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (app.getPackageName() != null) {
+            intent.setData(Uri.fromParts("package", app.getPackageName(), null));
+        }
+        intent.putExtra("package", app.getPackageName());
+        intent.putExtra("app_name", app.getAppName());
+        intent.putExtra("detect_time", app.getFoundTime());
+        intent.putExtra("severity", app.getSeverity());
+        intent.putExtra("classification", app.getClassification());
+        return intent;
+    }
+
     public static void showDetection(MalApp app){
         // Detections of this app's own package are dropped; a null package name skips the check
         // and continues.
@@ -59,13 +81,7 @@
         // on the application runs just before the start.
         if (currentAPIVersion < Build.VERSION_CODES.Q) {
             try {
-                Intent intent = new Intent(AppApplication.instance, AppDetectDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("package", app.getPackageName());
-                intent.putExtra("app_name", app.getAppName());
-                intent.putExtra("detect_time", app.getFoundTime());
-                intent.putExtra("severity", app.getSeverity());
-                intent.putExtra("classification", app.getClassification());
+                Intent intent = newDetectionIntent(app);
                 AppApplication.instance.finishActivities();
                 AppApplication.instance.startActivity(intent);
             }catch (Exception ignored){
@@ -73,17 +89,12 @@
             }
         } else {
             // From Android 10 on, a notification is posted instead of starting the dialog directly
-            Intent intent = new Intent(AppApplication.instance, AppDetectDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("package", app.getPackageName());
-            intent.putExtra("app_name", app.getAppName());
-            intent.putExtra("detect_time", app.getFoundTime());
-            intent.putExtra("severity", app.getSeverity());
-            intent.putExtra("classification", app.getClassification());
+            Intent intent = newDetectionIntent(app);
 
-            // Request code 456 with FLAG_UPDATE_CURRENT makes a later detection replace the extras
-            // of the earlier pending intent; Android 12 and up requires an explicit mutability
-            // flag, here FLAG_MUTABLE.
+            // FLAG_UPDATE_CURRENT makes a later detection of the same package replace the extras
+            // of its earlier pending intent; other packages differ in the intent data and keep
+            // their own. Android 12 and up requires an explicit mutability flag, here
+            // FLAG_MUTABLE.
             PendingIntent mpendingIntent = PendingIntent.getActivity(AppApplication.instance, 456,
                     intent, (currentAPIVersion >= Build.VERSION_CODES.S)? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -101,9 +112,10 @@
             // above removes it once tapped.
             mBuilder.setCategory(NotificationCompat.CATEGORY_STATUS).setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
-            // Reusing id 456 replaces any earlier detection notification, so only the latest one
-            // is shown.
-            NotificationManagerCompat.from(AppApplication.instance).notify(456, mBuilder.build());
+            // Tagging with the package name gives each detected app its own notification; a repeat
+            // detection of the same app updates it. Detections without a package name share one.
+            NotificationManagerCompat.from(AppApplication.instance)
+                    .notify(app.getPackageName(), DETECTION_NOTIFICATION_ID, mBuilder.build());
         }
     }
 
@@ -164,6 +176,9 @@
         intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(packageName).toString()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The app may have been detected again while this dialog was open; drop that notification
+        // and leave those of other apps alone.
+        NotificationManagerCompat.from(this).cancel(packageName, DETECTION_NOTIFICATION_ID);
         // Unlike the info button, uninstalling closes the dialog right after handing off to the
         // system.
         this.finish();
